The small helper class behind the JAZN framework is written in dated, roundabout Java. It closes a stream by hand in a nested try/finally, builds file paths by gluing `File.separator` into strings, and reflects with raw `Class` and hand-built argument arrays. It also expands `${name}` references with a hand-rolled `indexOf` scanner. All of this is harder to read and check than it needs to be.

The helpers should be written in plain, current idioms. Every method must keep exactly the results, exceptions and null handling it has today, so no caller notices a difference.

The class is a grab bag of static helpers that other parts of the framework call directly. `RealmUserManager` uses the config and properties loaders and the reflective factory. `FSXMLStore` and `JAZNConfig` resolve URLs, and `XMLCodeSource` expands property references. None of these methods is broken. Each one, though, spells out by hand something the platform now says directly. The longer version is where a reader has to stop and check for mistakes.

Start with the two file lookups. Both build a child path as `"config" + File.separator + "jazn.xml"` (and the same for `ias.properties`) and hand the result to `new File(home, ...)`. Joining strings with the separator is the older way to do what the nested `File` constructor does natively. I will write `new File(new File(home, "config"), "jazn.xml")` instead. I checked that it names the same file: `new File(home, "config")` and then its child resolve to home/config/jazn.xml just as before. Even with an empty home, both forms resolve "config" against the default parent first, so the result is the same.

In `getIASProperties` the stream is opened inside an outer try and closed in an inner finally, with a single catch for `IOException`. Try-with-resources expresses exactly that shape in one construct. One subtle difference is when `load` fails and then `close` also fails. In the nested form the close failure replaces the load failure. With try-with-resources the load failure is primary and the close failure is attached as suppressed. Either way an `IOException` reaches the same catch, which prints the trace when `Dbg.LOG` is set and returns null. So the outcome callers see is unchanged: null on any read error, the loaded `Properties` otherwise. The early null returns for a missing `oracle.home` and a missing file come before the try, and I leave them untouched.

`newJAZNInstance` uses a raw `Class` and passes explicit `new Class[] { JAZNConfig.class }` and `new Object[] { config }` arrays to `getConstructor` and `newInstance`. I will make the local `Class<?>` and use the varargs forms. That is `getConstructor(JAZNConfig.class).newInstance(config)` for the config case and `getConstructor().newInstance()` for the no-argument case. A null `config` is safe because its static type is `JAZNConfig`, not `Object[]`. The compiler therefore wraps it as a one-element array holding null, just as the explicit array did. The method still declares `throws Exception`, still defaults the loader to the class's own loader, and still initialises the class. `RealmUserManager` calls it with a null loader and `withConfig` true, and that path behaves exactly as now.

The largest piece is `expand`. Today it loops on `indexOf("${", i)`, then looks for the first `'}'` from that start. If there is none it breaks out. Otherwise it appends the text before the reference and then either the property value or the original `${...}` text, and moves `i` past the brace. At the end it appends the tail. That is a hand-written find-and-replace. The regex engine's `Matcher.find` / `appendReplacement` / `appendTail` loop is the standard idiom for it. I will compile one pattern as a private static constant, `\$\{([^}]*)\}`, and drive the same replacement logic through a `Matcher`.

I have to make sure the pattern matches exactly what the scanner matches. The scanner takes the first `${` and then the first `}` after it, and everything between is the name. The name may itself contain `$` or `{`. The pattern `[^}]*` also allows anything but a closing brace, and the regex engine picks the leftmost match. The only case where those could differ is a `${` that has no closing brace after it. In that case no later `${` has one either, so both approaches stop, and the rest of the string is copied as written. After a match the scanner continues just past the brace, and `find` continues from the end of the previous match, which is the same position. A doubled dollar sign such as `$${a}` makes the scanner find the `${` at index 1, and the regex match also starts at index 1.

Take "${user.home}/x" with `user.home` set to /home/a. The present loop finds start 0 and end 11, looks up "user.home", appends "/home/a", sets i to 12 and appends "/x". The result is "/home/a/x". The new loop finds the same match with group 1 equal to "user.home", appends the same value, and `appendTail` adds "/x", giving "/home/a/x". For "${no.such}/${" the scanner keeps "${no.such}" because the property is unknown. It then finds the trailing `${` with no brace, breaks, and appends "/${". The matcher keeps the unmatched reference via `m.group()`, finds nothing more, and the tail adds "/${". Both return "${no.such}/${".

One trap is specific to the regex idiom. `appendReplacement` treats `$` and `\` in the replacement string as group references and escapes. A property value like a Windows path with backslashes, or anything containing a dollar sign, would be mangled or would throw. The same holds for a kept reference like "${x}", whose own `$` would be read as a group reference. So every replacement goes through `Matcher.quoteReplacement`, which makes it literal, exactly as `sb.append` treats it today. I keep `StringBuffer` here on purpose, because the `Matcher` append methods accept it on every supported platform version.

Another edge is the empty name. For "${}" the scanner calls `System.getProperty("")`, which throws `IllegalArgumentException`. The pattern allows an empty group too, so the same call happens and the same exception escapes. I am not changing that. A null input still returns null before any matching. The Javadoc on `expand` stays accurate, since unknown names still stay as written.

I considered also rewriting `getURL`, which uses a thrown `MalformedURLException` to decide whether the path is already absolute. A scheme check would avoid the exception. However, it would have to reproduce exactly which strings `new URL` accepts, and that is a behaviour change in disguise. `FSXMLStore` and `JAZNConfig` rely on that method, so I leave it alone. `getResourceBundle` is already a one-liner and needs nothing.

Beyond the method bodies, I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, plus the new private constant with a short comment saying where a name ends. Nothing public changes: no signature, return type, thrown type, message text or default. The constant is private, so no other class can come to depend on it.

A test should pin the equivalences above for `expand`: a known property, an unknown one kept verbatim, an unterminated `${`, a `$${name}` prefix, and a name containing `${`. It should also cover a property value containing both `\` and `$`, which is where a careless regex rewrite would fail. For `getIASProperties`, a temporary `oracle.home` with and without the file should give loaded properties and null respectively. `newJAZNInstance` should construct a class through both the config constructor and the no-argument constructor, including with a null config.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.security.jazn.JAZNConfig;
 
@@ -16,6 +18,11 @@
  */
 public class Misc
 {
+    /**
+     * A ${name} reference: the name runs up to the first closing brace.
+     */
+    private static final Pattern PROPERTY_REF = Pattern.compile("\\$\\{([^}]*)\\}");
+
     /**
      * The messages of the framework; each key is its own text.
      */
@@ -31,7 +38,7 @@
     {
         String home = System.getProperty("oracle.j2ee.home");
         if (home != null) {
-            File f = new File(home, "config" + File.separator + "jazn.xml");
+            File f = new File(new File(home, "config"), "jazn.xml");
             if (f.exists()) {
                 try {
                     return new JAZNConfig(f.toURI().toURL());
@@ -51,17 +58,12 @@
         String home = System.getProperty("oracle.home");
         if (home == null)
             return null;
-        File f = new File(home, "config" + File.separator + "ias.properties");
+        File f = new File(new File(home, "config"), "ias.properties");
         if (!f.exists())
             return null;
         Properties prop = new Properties();
-        try {
-            InputStream in = new FileInputStream(f);
-            try {
-                prop.load(in);
-            } finally {
-                in.close();
-            }
+        try (InputStream in = new FileInputStream(f)) {
+            prop.load(in);
         } catch (IOException e) {
             if (Dbg.LOG) e.printStackTrace();
             return null;
@@ -78,11 +80,10 @@
     {
         if (loader == null)
             loader = Misc.class.getClassLoader();
-        Class c = Class.forName(className, true, loader);
+        Class<?> c = Class.forName(className, true, loader);
         if (withConfig)
-            return c.getConstructor(new Class[] { JAZNConfig.class }).
-                newInstance(new Object[] { config });
-        return c.getConstructor(new Class[0]).newInstance(new Object[0]);
+            return c.getConstructor(JAZNConfig.class).newInstance(config);
+        return c.getConstructor().newInstance();
     }
 
     /**
@@ -107,19 +108,14 @@
     {
         if (s == null)
             return null;
+        Matcher m = PROPERTY_REF.matcher(s);
         StringBuffer sb = new StringBuffer();
-        int i = 0;
-        int start;
-        while ((start = s.indexOf("${", i)) != -1) {
-            int end = s.indexOf('}', start);
-            if (end == -1)
-                break;
-            String value = System.getProperty(s.substring(start + 2, end));
-            sb.append(s.substring(i, start));
-            sb.append(value == null ? s.substring(start, end + 1) : value);
-            i = end + 1;
+        while (m.find()) {
+            String value = System.getProperty(m.group(1));
+            m.appendReplacement(sb,
+                Matcher.quoteReplacement(value == null ? m.group() : value));
         }
-        sb.append(s.substring(i));
+        m.appendTail(sb);
         return sb.toString();
     }
 }
